getHouseTypeChildList takes from and size, but neither has any effect: every successful call hands back all six entries of the chosen set. A view that loads in steps gets the same six again each time it asks for more, and never learns that it has reached the end.

Make both parameters count. from is the zero-based position of the first entry and size the most entries to return. A negative from starts at the beginning, a size of zero or less returns everything from from onwards, and a from past the end succeeds with an empty list. Order stays as it is.

The signature of getHouseTypeChildList promises a window on a list: from and size come first, before type and callback. On success, though, both branches pass houseChildTypeList straight to callback.onSuccess, with all of houseType0 to houseType5 in it. Neither number plays a part in that call, so the caller's request for a portion is silently dropped.

The cost falls on any view that loads step by step. It asks for from 0 and gets six entries, then asks for from 6 and gets the same six. Since every entry carries the id "0", the view cannot even spot the repeats by id; only the names would tell it. And because no answer is ever short or empty, there is no natural signal that the end has been reached.

The first thing to settle is what from means. It could be a position or a page number, and the name reads far more like a position: the place to start from. I take it as zero-based, which fits a list whose first element is houseType0 and lets a view pass the number of entries it already holds. The method comment has to state this outright, because an int called from does not explain itself.

That choice has one consequence to check before release. If some caller treats from as a page counter starting at 1, then from 1 with size 10, which gives six entries today, gives five, and houseType0 goes missing. I think callers that want the whole list probably pass 0, but the call sites should be looked through for this, since the compiler cannot flag it.

Next come the values that are not a sensible window. A negative from is treated as 0, which keeps such a call starting where it starts now. A size of zero or less means no limit, so from 0 with size 0 still yields all six. I prefer that to an empty list or an onFali: callers have had no reason to choose size with care while it did nothing, and a careless 0 should not suddenly blank a screen.

A from at or beyond the end is different, since there really is nothing left to show. I answer it with onSuccess and an empty list. The failure codes speak of things going wrong, such as a server-reported failure with code 4, and running out of entries is not one of them. A view probably copes with an empty list already, though one that shows a placeholder for it should be checked when it appends to existing rows.

As for where the cut happens, both branches need the same rule, so I put it in one private method, cutHouseTypeChildPage, and let each branch pass its complete list through it. The alternative is to test the position before each add, which would scatter the same condition over twelve entries and make it easy to get one wrong. Building six small objects and discarding some costs nothing worth saving. The long method name is deliberate: the call sits inside an anonymous callback class, where a short name like getPage could be captured by an inherited method.

The arithmetic deserves a little care. Computing from plus size and comparing it with the total would overflow for a caller that passes Integer.MAX_VALUE as size to mean everything. I compare size with total minus start instead. By then start is known to be at least 0 and below total, so the subtraction is safe, and the sum is only formed when it is smaller than total.

I also copy the window into a fresh ArrayList instead of handing out the subList itself. Today the view receives an ordinary ArrayList that it may add to or keep. A subList is a view on the backing list and keeps the full set alive behind it, and returning one would change the nature of the object for no gain. With the copy, what arrives is the same kind of list as before, just possibly shorter.

Some worked cases. With type 1, from 0 and size 10, the present code gives six entries; afterwards start is 0, 10 is not below 6, end stays 6 and all six still arrive. With from 4 and size 4, the present code again gives six; afterwards the remainder is 2, 4 is not below it, and the view gets houseType4 and houseType5. With from 0 and size 3 it goes from six to the first three. With from 6 and size 3 it goes from six to an empty list.

Around this, from and size have to become final so the anonymous callback can read them in the same manner as type and callback, which does not affect callers. Several comments need attention too. The file header says the list handed on is built from one of the fixed sets, which would suggest the whole set arrives; the method comment is silent on both numbers; and the remarks above the two branches should say that the set is built whole and cut afterwards, so nobody reads the six adds as the final answer. The type rule is untouched: only 1 picks the first set.

Tests should pin the boundaries more than the middle. For each of the two sets I would check from 0 with size 6 and size 7, from 5 with size 1, from 5 with size 2, from 6 with any size, from -1 with size 2, size 0 and size -1, and Integer.MAX_VALUE as size with a from of 1. Each should look at the names and their order, since the ids are all "0" and prove nothing. One further check that walks through the set in steps of four, getting four, two and then none, captures what a scrolling view actually relies on.

@@ -2,7 +2,9 @@
  * Fetches a list of child house-type entries for a view through a callback, in the same order as
  * the other models here: start, network check, request, then success or failure. The request only
  * decides between success and failure. On success the response text is only logged, and the list
- * handed on is built from one of two fixed sets of six entries, chosen by type. Failures reach the
+ * handed on is cut from one of two fixed sets of six entries, chosen by type. The cut follows from
+ * and size and is made here, after the request has succeeded; neither number is sent to the
+ * server. A part that lies past the end of the set is an empty success. Failures reach the
  * view through onFali with a code: 0 when offline, 3 when the request itself errors, 4 when the
  * server reports a failure.
  */
@@ -29,8 +31,17 @@
     /**
      * Only the exact value 1 for type selects the first fixed set; any other value, such as 0, 2
      * or -1, selects the second. Results come back only through callback.
+     *
+     * from is the zero-based position in that set of the first entry wanted, not a page number, so
+     * a view that loads in steps can pass the number of entries it already holds. size is the most
+     * entries to hand back; fewer arrive when the set ends first.
+     *
+     * A from below 0 counts as 0. A size of 0 or less sets no limit and gives everything from from
+     * onwards. A from past the last entry still ends in onSuccess, with an empty list, which tells
+     * the view that there is nothing more to load.
      */
-    public void getHouseTypeChildList(int from, int size, final int type, final CustomDataListCallback callback) {
+    public void getHouseTypeChildList(final int from, final int size, final int type,
+                                      final CustomDataListCallback callback) {
         // onStart fires before the network check, so an offline view sees onStart and then
         // onFali(0, ...). It must therefore end any loading state in onFali as well as in
         // onSuccess.
@@ -58,8 +69,9 @@
             public void requestSuccess(String response, String msg) {
                 AApplication.getInstance().printLog("获取预约列表onSuccess", response);
 
-                // Every entry below gets id "0", so entries differ only by name, and the view
-                // receives them in the order they are added.
+                // Every entry below gets id "0", so entries differ only by name. The chosen set is
+                // always built whole and cut afterwards, so from counts in the order the entries
+                // are added, and the view receives its part in that same order.
                 if (type == 1) {
                     List<HouseTypeChild> houseChildTypeList = new ArrayList<>();
                     HouseTypeChild houseType0 = new HouseTypeChild();
@@ -93,10 +105,10 @@
                     houseChildTypeList.add(houseType5);
 
                     // ②回调数据
-                    callback.onSuccess(houseChildTypeList);
+                    callback.onSuccess(cutHouseTypeChildPage(houseChildTypeList, from, size));
                 } else {
                     // Same shape as the type 1 branch: six entries, all with id "0", added in the
-                    // order shown.
+                    // order shown and then cut to the part asked for.
                     List<HouseTypeChild> houseChildTypeList = new ArrayList<>();
                     HouseTypeChild houseType0 = new HouseTypeChild();
                     houseType0.setId("0");
@@ -129,7 +141,7 @@
                     houseChildTypeList.add(houseType5);
 
                     // ②回调数据
-                    callback.onSuccess(houseChildTypeList);
+                    callback.onSuccess(cutHouseTypeChildPage(houseChildTypeList, from, size));
                 }
             }
 
@@ -144,5 +156,31 @@
         });
     }
 
+    /**
+     * Returns the entries of houseChildTypeList that start at position from, at most size of them,
+     * in their original order. The result is always a new list, so the view may add to it or keep
+     * it without touching the full set.
+     */
+    private List<HouseTypeChild> cutHouseTypeChildPage(List<HouseTypeChild> houseChildTypeList, int from, int size) {
+        List<HouseTypeChild> page = new ArrayList<>();
+        int total = houseChildTypeList.size();
+        int start = Math.max(from, 0);
+
+        // 起始位置超出范围，没有更多数据
+        if (start >= total) {
+            return page;
+        }
+
+        // size is compared with what is left instead of adding it to start first, because that sum
+        // could overflow for a very large size.
+        int end = total;
+        if (size > 0 && size < total - start) {
+            end = start + size;
+        }
+
+        page.addAll(houseChildTypeList.subList(start, end));
+        return page;
+    }
+
 
 }
